When the web page screen is opened with its title bar but without a title, the bar keeps the fixed text from the layout, whatever page is loaded. A user moving between pages cannot tell from the bar where they are.

In that case the bar should show the loaded page's own title and keep up as further pages load. If a page has no real title, reports only its address, or fails to load, the layout's text should appear instead. Titles supplied by the launcher must stay exactly as they are, and a hidden bar stays hidden.

The title bar is configured once, in initView. It reads show_title, which defaults to true, and wb_title, and writes tv_title only when wb_title is non-empty. Without that extra nothing touches the text view, so it goes on showing whatever the layout declares. The existing comment says as much, so this is a known gap in what the screen offers and not an accident.

The information needed to do better already arrives here. onPageFinished receives the WebView and the URL of the page that has just finished, and today it only delegates to super. The WebView exposes the current page's title, so this activity can fill the bar itself without asking any launcher to change. The screen is started by Intent from both the JavaScript bridge class and the dialog helper; whether those pass wb_title on every path still has to be checked, but any path that leaves it out benefits straight away.

I consider a new Intent extra to switch the behaviour on, and decide against it. A launcher that omits the title has nothing to say about what the bar reads, and the page is the better source than a fixed string. A launcher that does care already has wb_title, and a non-empty value there keeps winning. The visible difference is therefore confined to screens with a bar and no supplied title, which is exactly the case to improve.

I record that decision once, in initView, as a private followPageTitle flag, instead of testing mTitle again in each callback. mTitle is a public var, and I want it to go on meaning what the Intent carried, so I do not write page titles into it. The flag is set only inside the showTitle branch, so a launcher passing show_title as false gets a hidden bar and no title work at all.

The layout's text has to be remembered before the first page title overwrites it. Suppose the user opens a page titled "Order details" and then follows a link to one with no title: without a saved fallback the bar would still say "Order details", which is worse than the generic text because it is wrong. So initView keeps the original text in layoutTitle, and every update writes either a usable page title or that fallback, never leaving the previous page's name behind.

A missing title does not always come back as null or blank. A WebView may report the page's address in its place, sometimes without the scheme, and an address in the bar is noise. I compare the title with the finished URL after dropping everything up to the scheme separator and any trailing slashes from both, and treat equality as having no title. I prefer this to a looser guess such as rejecting anything containing a dot or a slash, since genuine titles contain those characters too. An address that is reported in some other rewritten form would slip through, and I accept that.

Failed loads need their own handling. A load that fails normally still finishes, and at that point the title belongs to the engine's error page. onLoadError currently only calls super, so I make it restore the layout's text and raise loadFailed. The next onPageFinished sees the flag, clears it and leaves the bar alone; the page after that is named normally. This relies on the error being reported before the finish and for the page itself, not for one of its images. That is probably how the X5 client calls it, but it still has to be checked.

Some concrete inputs show the difference. With show_title absent and no wb_title, a page titled "Order details" leaves the layout's text in the bar under the present code, while under the new code the bar reads "Order details" once onPageFinished runs. With wb_title set to "Help", the same page gives "Help" both before and after, because followPageTitle stays false and the update returns at once.

A title made only of spaces is trimmed to an empty string and gives the layout's text. An empty wb_title counts as no title, because the TextUtils.isEmpty check already treats it that way and I keep that check. A wb_title consisting of spaces is non-empty, so it is still written to the bar as it is today.

Page titles are written by whoever made the page and can be much longer than the short strings a launcher would pass. When the bar follows the page I limit tv_title to one line with an ellipsis at the end, so a long title cannot make the bar grow. I set this only in that branch, which leaves the rendering of supplied titles to the layout as before.

One limit remains: the title is read when a page finishes, so a page that later changes its title by script, without a new load, keeps the earlier text in the bar. Catching that would need a title callback from the chrome client, which reaches beyond this screen. Reading at the finish covers ordinary navigation in both directions, since going back to an earlier page should normally end in onPageFinished as well. The comments that describe the title handling also need to say what now happens when no title is given.

Tests should pin down the choice of text more than the wiring. Worth covering are a supplied title surviving several finished pages, a named page followed by an untitled one returning to the layout's text, a title equal to the URL with and without its scheme or trailing slash, and a blank title. A further case should call onLoadError, then onPageFinished with an error title, and then onPageFinished with a good title, expecting the layout's text twice and the good title last. With show_title false, the text view should never be written.

@@ -3,7 +3,8 @@
  * URL, title and title-bar flag, attaches the chrome and web clients and adds a JavaScript bridge
  * that shares this screen's ViewModel. intData then loads the URL and observes the ViewModel, so
  * requests raised through the bridge come back into the page as JavaScript calls. The
- * IWebViewActivity overrides handle progress, page visibility and full-screen video, and
+ * IWebViewActivity overrides handle progress, page visibility, full-screen video and the page's
+ * own title, which fills the title bar when the Intent carries none, and
  * file-chooser results are routed back to the chrome client. Payment results arrive over EventBus
  * and are posted into the page, and teardown posts a refresh event before destroying the WebView.
  */
@@ -56,19 +57,43 @@
     var showTitle = true
     var mTitle: String? = ""
 
+    /**
+     * 未传标题时,标题栏显示网页自身的标题
+     */
+    private var followPageTitle = false
+
+    /**
+     * The layout's own title text, shown again for pages without a usable title. Only filled in
+     * when followPageTitle is set.
+     */
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * Set by onLoadError and cleared by the next onPageFinished, so that the title of an error
+     * page never reaches the title bar.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         // Registers with EventBus through the base class; event is the only @Subscribe method here
         // and receives the payment results.
         registerEventBus(this)
         mUrl = intent.getStringExtra("wb_url")
-        // The title bar is shown when the extra is absent; a missing or empty title leaves the
-        // layout's own text in place.
+        // The title bar is shown when the extra is absent; with a missing or empty title it starts
+        // with the layout's own text and then follows the title of each loaded page.
         showTitle = intent.getBooleanExtra("show_title", true)
         mTitle = intent.getStringExtra("wb_title")
         if (showTitle) {
             findViewById<View>(R.id.title_bar).visibility = View.VISIBLE
+            val titleView = findViewById<TextView>(R.id.tv_title)
             if (!TextUtils.isEmpty(mTitle)) {
-                findViewById<TextView>(R.id.tv_title).text = mTitle
+                titleView.text = mTitle
+            } else {
+                followPageTitle = true
+                layoutTitle = titleView.text
+                // Page titles can be of any length, so keep them on one line.
+                titleView.maxLines = 1
+                titleView.ellipsize = TextUtils.TruncateAt.END
             }
         } else {
             findViewById<View>(R.id.title_bar).visibility = View.GONE
@@ -208,6 +233,8 @@
 
     override fun onLoadError() {
         super.onLoadError()
+        loadFailed = true
+        showPageTitle(null, null)
     }
 
     /**
@@ -231,6 +258,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (loadFailed) {
+            // This finish belongs to the failed load; the layout's text stays until the next page.
+            loadFailed = false
+        } else {
+            showPageTitle(view?.title, url)
+        }
     }
 
     fun handleFinish() {
@@ -240,6 +273,35 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Puts the page's title in the title bar, or the layout's own text when the page has no usable
+     * title. Does nothing when the Intent supplied a title or the bar is hidden.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val title = pageTitle?.trim()
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (title.isNullOrEmpty() || isPageAddress(title, pageUrl)) {
+            titleView.text = layoutTitle
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, with or without the
+     * scheme, so both are compared without scheme and trailing slashes.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return title.substringAfter("://").trimEnd('/') ==
+                pageUrl.substringAfter("://").trimEnd('/')
     }
 
     fun hideCustomView() {
